A right answer in a 夺书戏院 round earns at least the minimum score no matter how long the player takes. A player can leave a question open indefinitely, look the answer up, and still score. Answers that arrive after the round's time has run out should score 0, as wrong answers do.

In roundAnswer, usedTime is the number of seconds between the round's startTime and the moment the answer arrives. The score comes from roundScore, which returns max(FULL_SCORE - SCORE_PER_SECOND * usedTime, SCORE_PER_SECOND) for a right answer. That floor of SCORE_PER_SECOND is reached after 9 seconds and then holds for any delay. Nothing anywhere limits how long a round may stay open. A right answer after 5 seconds scores 50, and a right answer after 45 seconds or after an hour still scores 10.

I want a per-round time limit, ROUND_SECONDS. I will not put the limit inside roundScore. QMatchStartBusiness calls that static method to score a robot's rounds from a random right/wrong and its usedTime, and its results must not change. The check belongs in roundAnswer, where a human's answer is scored. An answer is only credited when round.getUsedTime() <= ROUND_SECONDS and it matches the question's answer. I use a short-circuit, so a late answer does not even look up the question. Everything after the scoring stays as it is. The row still keeps the real usedTime, selection and answer. response.setRight(round.getRoundScore() > 0) reports a timed-out answer as not right. The race totals and countRace already work from the stored round scores. I set ROUND_SECONDS to 30 seconds, which is well past the point where the score reaches its floor. The class javadoc and the roundAnswer javadoc both say how rounds are scored, so I update both.

The bound is inclusive. Since usedTime is whole seconds rounded down, an answer at 30.9 s counts as 30 and is still in time. Rounds that were already answered keep their stored score, because the `answered` guard skips rescoring. Tests should cover three cases. A right answer at usedTime 30 scores 10. A right answer at usedTime 31 scores 0 and right is false. A wrong answer at usedTime 5 still scores 0.

Example: a right answer with usedTime 45 scores max(100 - 450, 10) = 10 today, and 0 with the limit. A right answer with usedTime 5 scores 50 both before and after.

@@ -29,7 +29,8 @@
 /**
  * 夺书戏院 rounds: round n of a race asks the n-th question of its list; a round's row
  * (tb_qmatch_race_detail) is recorded when the round is given and scored when it is answered
- * (usedTime in seconds; a wrong answer scores 0). The race closes when both sides have answered
+ * (usedTime in seconds; a wrong answer, or one given more than ROUND_SECONDS after its round,
+ * scores 0). The race closes when both sides have answered
  * the last round: the scores go to the race and each player's race count, wins and average race
  * score to the player's info row (a robot has none).
  */
@@ -39,6 +40,8 @@
 	/** A right answer scores FULL_SCORE, SCORE_PER_SECOND less for each second it took, and at least SCORE_PER_SECOND. */
 	private static final int FULL_SCORE = 100;
 	private static final int SCORE_PER_SECOND = 10;
+	/** Seconds a player has to answer a round; a later answer scores 0 even if it is right (a robot's rounds are scored when it is matched). */
+	private static final int ROUND_SECONDS = 30;
 	private static final long CACHE_HOURS = 1;
 
 	@Autowired
@@ -86,7 +89,8 @@
 
 	/**
 	 * roundId is the round's number in the race: the customer's latest row of that round and
-	 * question is answered. A round already answered keeps its first answer.
+	 * question is answered. A round already answered keeps its first answer. An answer given more
+	 * than ROUND_SECONDS after the round was given has timed out and scores 0, as a wrong one does.
 	 */
 	@Override
 	public ResponseRoundAnswer roundAnswer(Long customerId, Long roundId, Integer questionId, String answer, Integer optionIndex) {
@@ -100,7 +104,8 @@
 		boolean answered = round.getRoundScore() != null;
 		if (!answered) {
 			round.setUsedTime((int) ((System.currentTimeMillis() - round.getStartTime().getTime()) / 1000));
-			round.setRoundScore(roundScore(getQuestionById(questionId).getAnswer().equals(answer), round.getUsedTime()));
+			boolean inTime = round.getUsedTime() <= ROUND_SECONDS;
+			round.setRoundScore(roundScore(inTime && getQuestionById(questionId).getAnswer().equals(answer), round.getUsedTime()));
 			round.setSelection(optionIndex == null ? null : String.valueOf(optionIndex));
 			round.setAnswer(answer);
 			qmatchRaceDetailService.updateNotNull(round);
